The message count badge ignores part of its own styling and only looks right in a square view. The text size and circle colour set in a layout are read but have no effect, and a badge created without attributes gets no text colour. When the view is wider than tall, the circle overflows; when it wraps its content, the circle is too small or cut off. The badge should honour its attributes with the same defaults everywhere. It should stay round for short counts, stretch into a pill for wider ones, and, when its width is not fixed, make room for the text.

The badge offers three styling attributes, but only the text colour gets through. `initAttrs` stores `jcmc_text_size` in `mTextSize`, yet `initView` calls `setTextSize` with a literal 8. It also stores `jcmc_circle_color` in `mCircleColor`, yet `initPaints` sets the paint to `R.color.color_F44B2A` directly. The constructor even runs `initPaints` before `initAttrs`, so using the field there without reordering would only paint with colour 0.

That leads to a second gap. All three values are assigned only inside the `attrs != null` branch. With null attributes `mTextColor` stays 0, which is fully transparent, so the number is drawn invisibly on the red circle. Once the paint and the text size also come from fields, the same gap would take away the background and shrink the text to nothing. The defaults therefore have to be assigned before the null check, and the typed array can use those same fields as its fallbacks, so each default is stated once.

The shape is the larger problem. `onDraw` takes half the width minus 2 as the radius and looks at the height only to place the centre. Take a view 60 wide and 24 high: the centre is (30, 12) and the radius is 28, so the circle spans from -16 to 40 vertically in a view only 24 high. What remains after clipping is a band with barely curved ends, not a badge.

Wrapping the content fails in the other direction. Suppose a single digit measures 10 by 22 pixels with no padding. The view takes that size, the radius becomes 3, and a dot 6 pixels across sits behind a digit 10 pixels wide. For a three-character label of 30 by 22, the radius is 13 around (15, 11), running from -2 to 24 and so cut off at top and bottom. The badge only works today if the layout gives it a fixed, roughly square size.

I could simply take the smaller side for the radius, which cures the overflow. But a wide label would then stick out of its circle on both sides, which defeats the point of a background. A rounded rectangle whose corner radius is half its own height solves both cases: it is a circle when the sides are equal and a pill when the width is larger. `drawRoundRect` takes the `RectF` the class already keeps, so no new drawing machinery is needed.

The rectangle is best computed in `onLayout`, where the size is known. I limit its height to the smaller of width and height and centre it vertically, so a view taller than wide still shows a circle and not an upright capsule. For 24 by 40, the present circle is centred at 20 with radius 10, covering 10 to 30; the new rectangle has its top at 8 plus the inset of 2 and covers the same range. The inset of 2 pixels is kept under a name. Since the rectangle can be refilled with `set`, the field can be created once and stay final.

With that, the 60 by 24 view gets a rectangle from (2, 2) to (58, 22) with radius 10, a proper pill inside its bounds. A 24 by 24 view gets (2, 2) to (22, 22) with radius 10, exactly the circle it has now. For odd sizes there is a small shift: the present code truncates the centre to an integer, so a 25 pixel square spans 1.5 to 22.5, while the new one spans 2 to 23. That is half a pixel and puts the shape in the true middle, so I accept it.

Drawing alone cannot help a view that has measured too narrow, so `onMeasure` needs a say as well. After the normal pass, if the width is not exact, I want at least the height, and at least the text width plus padding plus half the height, which leaves a quarter of the height on each side for the curve. The single digit above then wants max(22, 21), so it becomes 22 by 22 with radius 9. The three-character label wants 41, and its pill runs from 2 to 39 across. An `AT_MOST` limit from the parent still caps the result.

When more width is wanted, I measure again through `super.onMeasure` with an exact width instead of calling `setMeasuredDimension`. The text is positioned by a `CENTER_IN_PARENT` rule, and `RelativeLayout` works out child positions while measuring, so changing only the final size could leave the text off centre. An exact width from the layout is left alone. Some parents probably measure the width before the height is final, in which case the badge is sized from the text height; the drawing still stays within bounds.

Very small views deserve a thought. Under 4 pixels on a side, the inset turns the rectangle inside out, where the present code passes a negative radius to `drawCircle`. Returning early when the rectangle is empty makes that case plainly draw nothing. On the caller side, the binding adapter only hands an int to `setMsgCount`, whose signature stays as it is. Layouts that already set a size or circle colour will start to show it, which is the purpose, but those values should be checked, since nobody has seen their effect so far.

A test should pin the measured width for an unspecified, a capped and an exact width spec: at least the height for one digit, wider than the height for three characters, never above the cap, and untouched when exact. It should also build the view with null attributes and confirm a white text colour and 8 sp text. Rendering to a bitmap with a custom circle colour, then sampling the centre and the corners of a wide view, would cover both the paint and the pill shape.

@@ -15,8 +15,17 @@
 
 public class JCMsgCountView extends RelativeLayout {
 
+    /**
+     * 默认文字大小(sp)
+     */
+    private static final int DEFAULT_TEXT_SIZE = 8;
+    /**
+     * 背景与控件边缘的间距(px)
+     */
+    private static final int CIRCLE_INSET = 2;
+
     private Context mContext;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
     /**
      * 消息个数文本
      */
@@ -39,8 +48,8 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         mContext = context;
+        initAttrs(attrs);
         initPaints();
-        initAttrs(attrs);
         initView();
     }
 
@@ -49,7 +58,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mTextView.setTextColor(mTextColor);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         mTextView.setLayoutParams(layoutParams);
         addView(mTextView);
     }
@@ -67,11 +76,14 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        mTextSize = DEFAULT_TEXT_SIZE;
+        mTextColor = Res.color(R.color.white);
+        mCircleColor = Res.color(R.color.color_F44B2A);
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.JCMsgCountView);
-            mTextSize = typedArray.getInt(R.styleable.JCMsgCountView_jcmc_text_size, 8);
-            mTextColor = typedArray.getColor(R.styleable.JCMsgCountView_jcmc_text_color, Res.color(R.color.white));
-            mCircleColor = typedArray.getColor(R.styleable.JCMsgCountView_jcmc_circle_color, Res.color(R.color.color_F44B2A));
+            mTextSize = typedArray.getInt(R.styleable.JCMsgCountView_jcmc_text_size, mTextSize);
+            mTextColor = typedArray.getColor(R.styleable.JCMsgCountView_jcmc_text_color, mTextColor);
+            mCircleColor = typedArray.getColor(R.styleable.JCMsgCountView_jcmc_circle_color, mCircleColor);
             typedArray.recycle();
         }
     }
@@ -79,8 +91,31 @@
     private void initPaints() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Res.color(R.color.color_F44B2A));
+        mPaint.setColor(mCircleColor);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 宽度未固定时,按文字宽度撑开,且不小于高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        // 左右各留四分之一高度给圆角
+        int textRoom = mTextView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + height / 2;
+        int width = Math.max(height, textRoom);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            // 重新测量,让文字在新宽度内居中
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     @Override
@@ -88,12 +123,19 @@
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int height = getHeight();
-        mRectF = new RectF(0, 0, width, height);
+        // 背景高度不超过宽度,并垂直居中
+        int badgeHeight = Math.min(width, height);
+        float top = (height - badgeHeight) / 2f;
+        mRectF.set(CIRCLE_INSET, top + CIRCLE_INSET, width - CIRCLE_INSET, top + badgeHeight - CIRCLE_INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle((int) (mRectF.right / 2), (int) (mRectF.bottom / 2), mRectF.right/2 - 2, mPaint);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        float radius = mRectF.height() / 2;
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 }
